The WeChat callback activity passes on less than it receives. An auth broadcast carries only the code, so a receiver cannot tell a user who refused or cancelled from one who agreed. A mini program launch result loses its extMsg, the one channel the mini program has to hand data back; it is only formatted into a string that is then discarded. The auth, pay and mini program broadcasts should also carry the response's outcome as an int under "errCode" and its message under "errStr". Auth should add "state" and mini program results "extMsg". Every extra that receivers read today must stay as it is.

Today onResp sorts each response into one of four branches and sends at most one local broadcast per branch. The auth branch matches SendAuth.Resp by class and puts only resp.code under "code" on the weixinauth action. The pay branch, for type 5, puts the error code as text under "code" on the weixinpay action and then shows a toast. The type 19 branch casts to WXLaunchMiniProgram.Resp and puts the openId under "code" on the same weixinpay action. Everything else is treated as a share: it gets a toast and, only on ERR_OK, a broadcast with "key_weixinshare" set to true on the weixinauth action.

The gap is the information that never leaves this class. For auth, the response has an errCode, an errStr and a state besides the code, but only the code is forwarded. When the user denies or cancels the authorization, the code is not a usable value, and the receiver cannot find out why, because it never sees errCode. It can only guess from a missing or odd code. A caller that put a state into its SendAuth.Req also cannot check that the state comes back, because the state is dropped.

The mini program branch is worse. It reads openId, extMsg and errStr into String.format and throws the result away. That call has no effect. extMsg is how a launched mini program returns data to the app, and today it is lost. Receivers on the pay action get the openId under "code" and nothing else.

The pay branch is nearly complete in spirit, since errCode is its payload. Still, it sends the code only as a string, so a receiver that wants to compare against BaseResp.ErrCode constants has to parse it back, and errStr is dropped.

I want all three branches to carry the same pair of outcome extras: "errCode" as an int and "errStr" as a string, taken directly from the BaseResp fields. Auth also gets "state", and the mini program result gets "extMsg". The existing extras stay exactly as they are: "code" keeps the auth code, the pay code keeps its string form, "code" keeps the openId for the mini program, and "key_weixinshare" stays true. The actions keep their exact strings. Receivers elsewhere in the app listen on these two actions and read "code" and "key_weixinshare", so any rename or type change there would break them silently. New extras are additive, and a receiver that ignores them behaves as before.

One option the code itself suggests is to give the mini program result its own action, because it shares the pay action with real payment results, and a pay receiver comparing "code" against "0" could in principle be confused by an openId. Splitting it off would change which receivers fire, and that is a behaviour change this work does not ask for. The new int "errCode" does give a receiver a cleaner way to read the outcome, but the routing stays the same. Another option is to move every branch into its own handler method. That would move the toast switches as well and add churn without adding anything a receiver can observe, so I keep the branches in place and change only how each builds and sends its broadcast.

The broadcast lines repeat the same three steps in four places: set the action string, call LocalBroadcastManager.getInstance on BaseApp.Companion.getAppContext(), and send. With extras now added in three of those places, I introduce a small static sendLocalBroadcast(action, intent) that sets the action and sends, and a static putOutcome(intent, resp) that writes errCode and errStr from any BaseResp. The action strings become private constants, so the two action names are no longer typed out four times. The extra keys become public constants. Receivers can refer to them, though the literal strings keep working. The type codes 5 and 19 get named constants too, with the same values. Only the mini program condition changes form: it compared baseResp.getType() with 19, and it now compares the local type, which was set from the same call at the top of onResp, so the result does not change.

The share branch only broadcasts on ERR_OK, so errCode there would always be zero. I leave its extras alone and switch it to the helper. Its comment, which says only a successful share broadcasts on the auth action with key_weixinshare true and no code extra, stays true.

Several comments need updating. The note above the auth branch says only the code goes out, which will no longer be true, so it now says the code goes out under "code" alongside the outcome. The pay comment about the string errCode stays, with an added mention that the outcome extras carry the int form. The dead String.format in the mini program branch is replaced by a short comment on what the broadcast carries. The header comment gets a sentence saying that auth, pay and mini program broadcasts carry the error code and message.

Take a payment that the user cancels, so errCode is -2. Today the pay action carries "code" = "-2" and the toast reads 取消支付. Afterwards, "code" is still "-2" and the toast is unchanged, and the intent also carries the int -2 under "errCode" plus whatever errStr the SDK set, possibly null.

Now a mini program that returns with extMsg "paid" and some openId. Today the pay action carries only that openId under "code", and "paid" is formatted and discarded. Afterwards "code" still holds the openId, "extMsg" holds "paid", and "errCode" and "errStr" carry the response outcome.

For an auth that the user denies with ERR_AUTH_DENIED, the receiver today sees only a "code" extra with no usable value. Afterwards it also sees that errCode under "errCode" and can react to the refusal directly.

There are some edge cases. errStr and state may be null. Intent.putExtra accepts null strings, and getStringExtra returns null for them, the same way a null code behaves today, so nothing new can throw. The casts are unchanged: SendAuth.Resp is still matched by class first, and the pay and mini program casts still depend on their type codes. putOutcome takes BaseResp, so each subclass passes directly. The toasts and finish() are unchanged, and so is the Log line at the top of onResp.

A test should build an Intent through the SDK path for each kind, or call onResp with constructed responses, and capture the local broadcasts. For a denied SendAuth.Resp, it should check that "errCode" is ERR_AUTH_DENIED and that "state" echoes the request state. For a PayResp with errCode -2, it should check that "code" is the string "-2" and "errCode" is the int -2. For a WXLaunchMiniProgram.Resp, it should check that "extMsg" arrives and "code" is still the openId, on the pay action. For a successful share, it should check that the only extra is "key_weixinshare" = true on the auth action.

@@ -2,7 +2,9 @@
  * Receives callbacks from the WeChat OpenSDK. onCreate and onNewIntent hand the launching intent
  * to an IWXAPI, which then calls onResp with the result. onResp sorts the response by class or
  * type code and passes it to the rest of the app as a local broadcast on either an auth action or
- * a pay action. It also shows a toast for payment and share outcomes. The activity finishes after
+ * a pay action. Auth, pay and mini program broadcasts carry the response's error code and message
+ * next to their payload, so receivers can tell a success from a refusal. It also shows a toast for
+ * payment and share outcomes. The activity finishes after
  * each response, so it lives for one callback.
  */
 package com.evbevia.qiuce.wxapi;
@@ -29,6 +31,18 @@
 
     public IWXAPI api;
 
+    private static final String ACTION_AUTH = "com.evbevia.qiuce.weixinauth.RECEIVER_ACTION";
+    private static final String ACTION_PAY = "com.evbevia.qiuce.weixinpay.RECEIVER_ACTION";
+    private static final int TYPE_PAY = 5;
+    private static final int TYPE_LAUNCH_MINI_PROGRAM = 19;
+
+    public static final String EXTRA_CODE = "code";
+    public static final String EXTRA_ERR_CODE = "errCode";
+    public static final String EXTRA_ERR_STR = "errStr";
+    public static final String EXTRA_STATE = "state";
+    public static final String EXTRA_EXT_MSG = "extMsg";
+    public static final String EXTRA_SHARE = "key_weixinshare";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,22 +66,24 @@
     public final void onResp(BaseResp baseResp) {
         int type= baseResp.getType();
         Log.e("WXEntryActivity", "onResp: "+type);
-        // Auth responses are matched by class before any type code is checked, and only their code
-        // goes out, under the "code" extra.
+        // Auth responses are matched by class before any type code is checked. Their code goes out
+        // under the "code" extra next to the state and the outcome, since a refused or cancelled
+        // auth leaves no usable code.
         if (baseResp instanceof SendAuth.Resp) {
             final SendAuth.Resp resp=(SendAuth.Resp) baseResp;
             Intent intent=new Intent();
-            intent.putExtra("code",resp.code);
-            intent.setAction("com.evbevia.qiuce.weixinauth.RECEIVER_ACTION");
-            LocalBroadcastManager.getInstance(BaseApp.Companion.getAppContext()).sendBroadcast(intent);
-        }else if(type== 5){      //支付返回结果
+            intent.putExtra(EXTRA_CODE,resp.code);
+            intent.putExtra(EXTRA_STATE,resp.state);
+            putOutcome(intent,resp);
+            sendLocalBroadcast(ACTION_AUTH,intent);
+        }else if(type== TYPE_PAY){      //支付返回结果
            final PayResp resp=(PayResp) baseResp;
             Intent intent=new Intent();
-            // The errCode is sent as text, so 0 arrives as "0" and -2 as "-2", and receivers of
-            // the pay action must compare strings.
-            intent.putExtra("code",""+resp.errCode);
-            intent.setAction("com.evbevia.qiuce.weixinpay.RECEIVER_ACTION");
-            LocalBroadcastManager.getInstance(BaseApp.Companion.getAppContext()).sendBroadcast(intent);
+            // The errCode is sent as text under "code", so 0 arrives as "0" and -2 as "-2", and
+            // receivers reading that extra must compare strings; the outcome extras hold it as an int.
+            intent.putExtra(EXTRA_CODE,""+resp.errCode);
+            putOutcome(intent,resp);
+            sendLocalBroadcast(ACTION_PAY,intent);
             String msg="";
             switch (baseResp.errCode){    //支付状态
                 case 0:
@@ -80,16 +96,15 @@
                     msg="支付失败";
             }
             Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
-        }else if(baseResp.getType()==19){
+        }else if(type==TYPE_LAUNCH_MINI_PROGRAM){
             WXLaunchMiniProgram.Resp launchMiniProu=(WXLaunchMiniProgram.Resp)baseResp;
-            String.format("openid=%s\nextMsg=%s\nerrStr=%s",
-                    launchMiniProu.openId,
-                    launchMiniProu.extMsg,
-                    launchMiniProu.errStr);
+            // The openId stays under "code" on the pay action; the extMsg the mini program hands
+            // back goes along with the outcome.
             Intent intent=new Intent();
-            intent.putExtra("code",launchMiniProu.openId);
-            intent.setAction("com.evbevia.qiuce.weixinpay.RECEIVER_ACTION");
-            LocalBroadcastManager.getInstance(BaseApp.Companion.getAppContext()).sendBroadcast(intent);
+            intent.putExtra(EXTRA_CODE,launchMiniProu.openId);
+            intent.putExtra(EXTRA_EXT_MSG,launchMiniProu.extMsg);
+            putOutcome(intent,launchMiniProu);
+            sendLocalBroadcast(ACTION_PAY,intent);
         }else{
             String msg="";
             switch (baseResp.errCode) {
@@ -111,15 +126,27 @@
             // true and no code extra.
             if(baseResp.errCode == BaseResp.ErrCode.ERR_OK){
                 Intent intent=new Intent();
-                intent.setAction("com.evbevia.qiuce.weixinauth.RECEIVER_ACTION");
-                intent.putExtra("key_weixinshare", true);
-                LocalBroadcastManager.getInstance(BaseApp.Companion.getAppContext()).sendBroadcast(intent);
+                intent.putExtra(EXTRA_SHARE, true);
+                sendLocalBroadcast(ACTION_AUTH,intent);
             }
         }
         finish();
+    }
 
+    /**
+     * Adds the response's error code, as an int, and its error message to a broadcast.
+     */
+    private static void putOutcome(Intent intent, BaseResp resp) {
+        intent.putExtra(EXTRA_ERR_CODE,resp.errCode);
+        intent.putExtra(EXTRA_ERR_STR,resp.errStr);
+    }
 
-
+    /**
+     * Sends the intent under the given action through the app-wide LocalBroadcastManager.
+     */
+    private static void sendLocalBroadcast(String action, Intent intent) {
+        intent.setAction(action);
+        LocalBroadcastManager.getInstance(BaseApp.Companion.getAppContext()).sendBroadcast(intent);
     }
 
     /**
